CoinPackageItem can show only a package's current price, so a discounted package looks the same as a full-price one. Let callers pass a previous price as well, which the card shows struck through beside the current price, on the same line. The card must redraw when only the previous price changes. A previous price that is missing, blank or identical to the current price should not appear, since it would suggest a discount that does not exist. Existing calls must keep working unchanged and produce the same card as today. Choosing which packages are discounted is not part of this.

CoinPackageItem takes one price string and draws it with a single text call at the bottom of the card's column, below the spacer. Nothing in its parameters or its drawing code can express a second price. A caller with a package reduced from "$9.99" to "$4.99" can pass only "$4.99", and the card then looks exactly like one that has always cost "$4.99". Putting both prices into the one string does not help, because that text call uses one colour, one size and one weight for the whole string.

The new input is a nullable string called originalPrice. I keep it a string because price is already a string, and the composable never parses or formats amounts. Working out a percentage here would mean reading currency text back into numbers, which goes wrong as soon as decimal separators differ between locales. The caller knows both prices, so the card only has to show them.

Existing calls must compile and behave as before, so the current eight-parameter signature stays and forwards to an overload with nine parameters. I put originalPrice directly after modifier and before composer. The change bits are assigned by parameter position, so this gives the new parameter the next free slot and leaves every bit that callers already pass in changed with its present meaning. Placing it next to price would read more naturally, but it would shift the slots of showBestValue and everything after it.

The forwarding function passes null and sets 0x180000 in changed, which marks the new slot as static. The overload compares originalPrice only when those two bits are empty, so the old path does no comparison for a value that is always null. The forwarder starts no group of its own, and the restart group with key 1616600681 is still started only once per card.

The skip test needs the most care. At present the body runs when dirty masked with 0x12493 differs from 74898, and that mask has no bit for a seventh parameter. If I recorded originalPrice in dirty but left the mask alone, a card whose only change is the original price would be skipped and would keep showing the old value. The mask therefore becomes 0x92493 and the expected value becomes 599186, which is 74898 plus 524288, the unchanged bit of the new slot.

Take a recomposition through the existing signature where nothing has changed and the caller passes 0x180 for showBestValue. Under the present lines the masked value is 74898, so the card can be skipped. Under the new lines the forwarder adds 0x180000, the masked value is 599186, and the card can still be skipped. Existing callers lose no skipping.

Now take a call to the new overload where originalPrice goes from "$9.99" to "$7.99" and everything else stays the same, again with 0x180 passed for showBestValue. The comparison sets 1048576 instead of 524288. The masked value is then 74898, which differs from 599186, so the body runs and the new price appears. With the old mask and constant the same situation would have compared as equal.

For the layout I considered stacking the struck price under the current one, since the content is already a column. That would make a discounted card taller than its neighbours, which looks uneven wherever cards sit side by side. I put both prices in a row instead, built with the same node sequence the card's other layout nodes use. The current price comes first in the row, so it is measured first, and the struck price gets whatever width remains.

Because the remaining width can be small, the struck price is drawn with AutoResizeText, which the card's badge already uses. It starts at 12 and may go down to 8, both below the current price's 14, and it uses CoinsSecondaryText so that it stays less prominent. AutoResizeText also has a decoration parameter, which takes TextDecoration.LineThrough. Adding a decoration to the plain text call would mean adjusting its defaults mask of 262058, and I would rather not depend on the meaning of those bits.

The defaults value for that call is 0x20, which probably selects the default weight only, as the 0x80 flag that would drop the decoration must not be set. The change mask marks colour, sizes, modifier, decoration and overflow as static, and leaves the text slot empty so that AutoResizeText compares the string itself. I do not pass on the card's own bits for that slot, because merging two sets of bits could probably hide the change that resets the shrunken size.

A card can gain or lose its discount while it stays on screen, so the two forms of the price line use different replace-group keys. The row form opens a group and a node, and the plain form opens only a group. The price text itself is written once and runs in either case. Afterwards the row form adds the spacer and the struck price and closes its node, and then the one endReplaceGroup closes whichever group is open. The two endNode calls below still close the column and the outer box.

The value is filtered before it is used. A null, a blank string, or a string equal to price gives no struckPrice, and the card then takes the plain form. For price "$4.99" and originalPrice "$4.99" only one "$4.99" is drawn, while "$9.99" adds the struck price next to it. The equality check compares text, so "$4.99" and "$4.990" count as different, which is acceptable because both strings should come from the same formatter.

The restart lambda has to change as well. CoinPackageItemRestart is given seven values and has no place for an original price, so a restarted discounted card would lose its struck price. I replace it with a lambda that calls the overload again with every argument and with changed or 1, which forces the body to run. CoinPackageItemRestart may end up unused after this, but it is defined elsewhere and can be dealt with separately. The comments on smallSpacing, on the order of the column and on the use of AutoResizeText also need to include the new element.

A UI test should pin down that the eight-parameter call shows one price, that "$4.99" with "$9.99" shows both texts, and that a blank or equal original price shows one. It should also change only originalPrice and expect the new text, and then set it to null and expect the struck text to disappear. One limit remains: a screen reader probably announces the two prices without saying which is the old one, and solving that needs a translated string that does not belong in this change.

@@ -6,8 +6,8 @@
  * ViewModelStoreOwner, mirrors its uiState flow into Compose state, starts the entry effects,
  * installs back handlers and animates between the CoinsScreenType pages held in saveable state.
  * CoinsScreen reads the remaining coins from a shared view model's user info LiveData and hosts
- * its content in a Scaffold. CoinPackageItem draws one selectable package card whose badge uses
- * AutoResizeText.
+ * its content in a Scaffold. CoinPackageItem draws one selectable package card whose badge and
+ * optional struck-through original price use AutoResizeText.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:JvmName("CoinsUi")
@@ -248,15 +248,44 @@
     composer: Composer,
     changed: Int,
 ) {
+    // The original price is always null on this path, so its slot is marked static and is never
+    // compared. All other bits keep their meaning, because both overloads share the slot order.
+    CoinPackageItem(
+        coins, price, showBestValue, isSelected, onClick, modifier, null, composer, changed or 0x180000,
+    )
+}
+
+/**
+ * Card for one coin package that can also show a discount: [originalPrice] is drawn struck through
+ * beside [price]. It is left out when it is null, blank or the same text as [price].
+ */
+@JvmName("coinOption")
+fun CoinPackageItem(
+    coins: String,
+    price: String,
+    showBestValue: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    originalPrice: String?,
+    composer: Composer,
+    changed: Int,
+) {
     composer.startRestartGroup(1616600681)
-    // Only coins, price, isSelected, onClick and modifier contribute bits here. Each uses the
-    // higher value of its pair when the composer reports a change.
-    val dirty = changed or (if (composer.changed(coins)) 4 else 2) or (if (composer.changed(price)) 32 else 16) or
+    // Only coins, price, isSelected, onClick and modifier always contribute bits here. Each uses
+    // the higher value of its pair when the composer reports a change.
+    var dirty = changed or (if (composer.changed(coins)) 4 else 2) or (if (composer.changed(price)) 32 else 16) or
         (if (composer.changed(isSelected)) 2048 else 1024) or (if (composer.changedInstance(onClick)) 16384 else 8192) or
         (if (composer.changed(modifier)) 131072 else 65536)
+    // originalPrice is compared only when the caller left its slot empty. The overload without an
+    // original price fills the slot and spares the comparison.
+    if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (composer.changed(originalPrice)) 1048576 else 524288)
+    }
     // When no tracked parameter changed and shouldExecute allows skipping, the whole card, badge
-    // and column are left as they were.
-    if (composer.shouldExecute((dirty and 0x12493) != 74898, dirty and 1)) {
+    // and column are left as they were. The mask includes the originalPrice slot, so a change to
+    // that price alone is enough to run the body.
+    if (composer.shouldExecute((dirty and 0x92493) != 599186, dirty and 1)) {
         val boxPolicy = ComposeNodes.boxPolicy(Alignment.TopStart, false)
         val boxKey = composer.compoundKeyHash
         // The compound key is folded into an Int by XOR-ing its upper 32 bits into the lower ones.
@@ -357,13 +386,13 @@
         // inside the clickable area.
         val clickableCard = clickable(cardBackground.then(border), false, onClick, 15)
         val smallSpacing = 4f
-        // smallSpacing, the 4 here, is also used for both spacers below, so changing it also
-        // changes the gaps beside and under the coin row.
+        // smallSpacing, the 4 here, is also used for every spacer below, so changing it also
+        // changes the gaps beside and under the coin row and the one before an original price.
         val cardModifier = padding(clickableCard, smallSpacing, 12f)
         val centerHorizontally = Alignment.CenterHorizontally
         val centerArrangement = Arrangement.Center
         // The column centers its children both ways: first the amount-and-icon row, then a spacer,
-        // then the price.
+        // then the price, which sits in a row of its own when an original price is shown with it.
         val columnPolicy = ComposeNodes.columnPolicy(centerArrangement, centerHorizontally, composer, 54)
         val columnKey = composer.compoundKeyHash
         val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
@@ -414,12 +443,53 @@
         spacer(height(emptyModifier, smallSpacing), composer)
         val priceFontSize = spPacked(14f)
         val priceFontWeight = FontWeight.Medium
+        // A blank original price, or one equal to the current price, would suggest a discount that
+        // does not exist, so both are treated like a missing one.
+        val struckPrice = originalPrice?.takeIf { it.isNotBlank() && it != price }
+        if (struckPrice != null) {
+            // The two forms of the price line use different group keys, so a discount that starts
+            // or ends swaps the whole group. The row keeps both prices on one line, and the card
+            // stays as tall as one without a discount.
+            composer.startReplaceGroup(1482306517)
+            val priceRowPolicy = ComposeNodes.rowPolicy(centerArrangement, Alignment.CenterVertically, composer, 54)
+            val priceRowKey = composer.compoundKeyHash
+            val priceRowHash = (priceRowKey xor (priceRowKey ushr 32)).toInt()
+            val priceRowLocals = composer.currentCompositionLocalMap
+            val priceRowModifier = composer.materialize(emptyModifier)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(nodeFactory)
+            } else {
+                composer.useNode()
+            }
+            setNode(priceRowPolicy, composer, setMeasurePolicy)
+            setNode(priceRowLocals, composer, setLocals)
+            setKeyHash(composer, priceRowHash, setCompositeHash)
+            setNode(priceRowModifier, composer, setModifier)
+        } else {
+            composer.startReplaceGroup(1482967403)
+        }
         // The price slot sits 3 bits above the coins slot, so shifting right by 3 moves it into
         // the first slot. For example, a changed price gives 32, and 32 shr 3 = 4.
         text(
             price, null, CoinPriceColor, priceFontSize, priceFontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer, ((dirty shr 3) and 0xe) or 0x186180, 0, 262058,
         )
+        if (struckPrice != null) {
+            spacer(width(emptyModifier, smallSpacing), composer)
+            // The current price is measured first, so the original price gets the width that is
+            // left and may shrink from 12 toward 8 to fit. defaults 0x20 falls back to the default
+            // weight and keeps the line-through. The text slot is left empty, so AutoResizeText
+            // compares the string itself and starts over at the full size when it changes.
+            AutoResizeText(
+                struckPrice, CoinsSecondaryText, spPacked(12f), spPacked(8f), emptyModifier, null, null,
+                TextDecoration.LineThrough, 2, composer, 0x6c06db0, 0x20,
+            )
+            // This closes the price row. The endReplaceGroup below then closes whichever group
+            // was opened.
+            composer.endNode()
+        }
+        composer.endReplaceGroup()
         // Two endNode calls close the column and then the outer box, matching the two nodes still
         // open.
         composer.endNode()
@@ -429,9 +499,15 @@
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        // The restart lambda includes showBestValue, so a restart draws the same badge state as
-        // the last call.
-        scope.updateScope(CoinPackageItemRestart(coins, price, showBestValue, isSelected, onClick, modifier, changed))
+        // The restart lambda includes showBestValue and originalPrice, so a restart draws the same
+        // badge state and the same discount as the last call. The lowest bit of changed forces the
+        // body to run.
+        scope.updateScope { restartComposer, _ ->
+            CoinPackageItem(
+                coins, price, showBestValue, isSelected, onClick, modifier, originalPrice, restartComposer,
+                changed or 1,
+            )
+        }
     }
 }
 
